Pulling to refresh a service order loads the order detail and then its memos. The refresh indicator is stopped once per response, so the last response decides the final state. When the detail fails but the memos succeed, the screen ends up reporting success. When the detail request throws, for example on a network error, the memos are never requested at all. The combined load should always try both requests, keep the detail first, and stop the refresh indicator exactly once, reporting success only when both parts succeeded.

The combined load builds `Observable.concat` over `apiDealerServiceOrder` and `apiDealerDealerCarsMemosFromServiceOrder` and feeds both into one `Observer<BaseResponse>`. Every `onNext` starts with `mView.stopRefresh(response.isSuccess())`. Only then does it dispatch on the runtime class, or call `showError` for a failed response. `onError` calls `stopRefresh(false)` and `showException`.

That gives two problems. The first is the refresh indicator. In a normal load, `stopRefresh` runs twice, and the second call overrides the first. Take a failed detail response followed by a successful memo response. The view gets `stopRefresh(false)`, then `showError`, then `stopRefresh(true)`, then `updateMemoList`. The page ends in the success state even though the detail part of the page did not load. Now reverse it: the detail succeeds and the memo response fails. The view gets `stopRefresh(true)`, `updateServiceOrderDetail`, `stopRefresh(false)` and `showError`. So the final state already depends on which half happens to be last, not on the load as a whole.

The second problem is in the comment itself: if the first request errors, the memo request is never made. `concat` ends the stream on the first `onError`. A network failure on the order request therefore leaves the memo list untouched, even though the memos come from an independent endpoint and may well have loaded.

I want the ordering guarantee to stay. The view gets the detail before the memos, and the comment relies on that. That rules out `merge` or `mergeDelayError`, which would race the two requests. It also rules out `zip`, which would wait for both and still fail as a unit. The fitting operator is `concatArrayDelayError`. It subscribes to the sources one after another, just like `concat`. But when a source errors it holds the error back, moves on to the next source, and delivers the error only after the last one has finished. It takes varargs `ObservableSource` arguments where `concat` takes two fixed ones, so the call shape and the type inference for the two response types stay the same.

With errors delayed, the refresh indicator can be driven from the terminal events instead of from each `onNext`. I keep one boolean field in the anonymous observer, `allSucceeded`, starting at true. It is cleared whenever a response reports failure. `onComplete` then calls `stopRefresh(allSucceeded)` once. `onError` calls `stopRefresh(false)` once, because any thrown error means part of the page failed. Because the error is delayed, `onError` now also arrives only after both requests have run, so it is the true end of the load. The field lives in the observer instance created per call, so two loads started back to back do not share state.

`showError` stays in `onNext` and still fires for each failed response as it arrives. That keeps today's behaviour for the error messages. If both responses report failure, the user still sees two error reports, just as now. Changing that would be a separate decision about how the view presents errors. The comment about failed responses arriving through `onNext` is still accurate and stays next to that branch.

Delaying errors brings one new case. If both requests throw, `concatArrayDelayError` collects both throwables and hands `onError` a `CompositeException`. Passing that straight to `showException` would give the view a wrapper it probably does not know how to describe, since today it only ever receives the raw throwable from one request. I add a small static helper, `firstCause`. It unwraps a `CompositeException` to the first throwable in `getExceptions()` and returns any other throwable unchanged. The errors are collected in the order the sources fail, so when both fail the first entry should be the order request's, which is the more important of the two. If the list were somehow empty, the helper falls back to the composite itself rather than returning null. This needs imports for `io.reactivex.exceptions.CompositeException` and `java.util.List`.

I also move the `instanceof` dispatch out of `onNext` into a private `dispatchResponse` method. The two checks become an `if`/`else if`, since a response is never both types. The behaviour is the same: a `ServiceOrderResp` goes to `updateServiceOrderDetail`, a `MemoListResp` goes to `updateMemoList` with `data.getMemos()`, and anything else updates nothing. The point is that `onNext` now reads as "dispatch or record failure". The note about unknown subtypes moves with the code into the method's comment.

Here is how the examples look under the new lines. A failed detail response and a successful memo response now produce `showError`, `updateMemoList`, then a single `stopRefresh(false)`. A successful detail and a failed memo response produce `updateServiceOrderDetail`, `showError`, then `stopRefresh(false)`. Both succeeding produce the two updates and one `stopRefresh(true)`, where today there are two `stopRefresh(true)` calls. A detail request that throws, followed by successful memos, now produces `updateMemoList`, then `stopRefresh(false)` and `showException` with the original throwable. Today the same case produces `stopRefresh(false)` and `showException`, and no memo request at all.

One edge case is the memo request throwing after a successful detail. Today that produces `stopRefresh(true)`, the detail update, then `stopRefresh(false)` and `showException`. Now it produces the detail update, then `stopRefresh(false)` and `showException`. The final state is the same and the intermediate success flicker is gone. A response that is neither type but reports success leaves `allSucceeded` untouched, exactly as today where it passes the success check and updates nothing.

The lifecycle binding is unchanged. `compose(mView.bindToLife())` still sits after the scheduler transform, so leaving the screen mid-load disposes the chain and neither terminal callback runs. That is already true today.

The comment on the combined method changes to describe the delayed-error behaviour. I also have to mend the javadoc of `getServiceOrderDetail`. It says that method has the same `stopRefresh` handling as the combined load, and that is no longer literally true: it still stops the indicator in `onNext`, which is fine there because it has exactly one response. The new wording says so and notes that the final state matches what the combined load reports. I leave that method, `finishServiceOrder` and `getMemoListOfThisServiceOrder` otherwise alone. They issue a single request, so none of this applies to them.

Nothing visible to other classes changes. The constructor stays as it is, and the injected factory and members injector keep constructing and providing the presenter the same way. The contract methods keep their signatures.

A test with a mocked view and stubbed `ServiceApiService` observables on a trampoline scheduler should pin down four cases. First, exactly one `stopRefresh` call per combined load, with true only when both responses succeed. Second, `updateServiceOrderDetail` is verified before `updateMemoList` in an in-order check. Third, a detail observable that errors still leads to `updateMemoList` and then `stopRefresh(false)`, and `showException` receives the original exception instance. Fourth, when both observables error, `showException` receives the order request's exception rather than a `CompositeException`.

@@ -19,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,18 +32,22 @@
 
     @Override
     public void getServiceOrderDetailAndMemoList(String orderId, int followingRemindId) {
-        // concat subscribes to the memo request only after the order request completes, so the
-        // detail always reaches onNext before the memos. If the first request errors, the memo
-        // request is never made.
+        // concatArrayDelayError subscribes to the memo request only after the order request
+        // terminates, so the detail always reaches onNext before the memos. An error thrown by the
+        // order request is held back until the memo request has run, so the memos still load.
         ServiceApiService service = ICarApplication.apiService(ServiceApiService.class);
         Observable
-                .concat(
+                .concatArrayDelayError(
                         service.apiDealerServiceOrder(orderId, followingRemindId),
                         service.apiDealerDealerCarsMemosFromServiceOrder(orderId)
                 )
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
+                    // Cleared by any response that reports failure. The refresh indicator is
+                    // stopped once, at the end of the whole load, with this result.
+                    private boolean allSucceeded = true;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -48,44 +55,36 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Runs once per response, so a full load calls stopRefresh twice, once for
-                        // the detail and once for the memos.
-                        mView.stopRefresh(response.isSuccess());
+                        // Runs once per response. Failures are shown as they arrive, but the
+                        // refresh indicator waits for onComplete or onError.
                         if (response.isSuccess()) {
-                            // Responses are told apart by runtime class. A BaseResponse that is
-                            // neither type passes the success check but updates nothing.
-                            if (response instanceof ServiceOrderResp) {
-                                ServiceOrderResp serviceOrderResp = (ServiceOrderResp) response;
-                                mView.updateServiceOrderDetail(serviceOrderResp.data);
-                            }
-                            if (response instanceof MemoListResp){
-                                MemoListResp memoListResp = (MemoListResp) response;
-                                mView.updateMemoList(memoListResp.data.getMemos());
-                            }
-
+                            dispatchResponse(response);
                         } else {
                             // A failed response arrives through onNext rather than onError, so a
                             // failed detail response still lets the memo request run.
+                            allSucceeded = false;
                             mView.showError(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any thrown error fails the whole load. With delayed errors this runs
+                        // only after both requests have finished.
                         mView.stopRefresh(false);
-                        mView.showException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Refreshes only the order detail, with the same stopRefresh and error handling as the
-     * combined load.
+                        mView.showException(firstCause(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.stopRefresh(allSucceeded);
+                    }
+                });
+    }
+
+    /**
+     * Refreshes only the order detail. With a single response, stopRefresh runs once with that
+     * response's result, which is the same final state the combined load reports.
      */
     @Override
     public void getServiceOrderDetail(String orderId, int followingRemindId) {
@@ -197,4 +196,34 @@
                     }
                 });
     }
+
+    /**
+     * Hands a successful response from the combined load to the view. Responses are told apart by
+     * runtime class. A BaseResponse that is neither type passes the success check but updates
+     * nothing.
+     */
+    private void dispatchResponse(BaseResponse response) {
+        if (response instanceof ServiceOrderResp) {
+            ServiceOrderResp serviceOrderResp = (ServiceOrderResp) response;
+            mView.updateServiceOrderDetail(serviceOrderResp.data);
+        } else if (response instanceof MemoListResp) {
+            MemoListResp memoListResp = (MemoListResp) response;
+            mView.updateMemoList(memoListResp.data.getMemos());
+        }
+    }
+
+    /**
+     * With delayed errors, failures of both requests reach onError together as a
+     * CompositeException. The view is shown the first of them, which is the order request's when
+     * both fail. Any other throwable is returned as it is.
+     */
+    private static Throwable firstCause(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> causes = ((CompositeException) e).getExceptions();
+            if (!causes.isEmpty()) {
+                return causes.get(0);
+            }
+        }
+        return e;
+    }
 }
